The network module exposes the API server only as a full address string, so code that needs to know whether a request goes to that server has to search the text for the host. Let callers ask the module directly, matching the whole host name against the currently configured address.

The module holds the server as `API_SERVER`, a public mutable string, and offers no question about it beyond reading the raw text. `DnsInterceptor` shows what that leads to: it calls `API_SERVER.contains(httpUrl.host())`. That is a substring search over scheme, host, port and path together, so a fragment of the address counts as a match. The module owns the address, so the host comparison belongs here too.

I add an instance method, `isApiServerHost`, that parses the address with `java.net.URI` and compares its host with the argument, ignoring letter case. With `API_SERVER` set to `http://localhost:8080/`, the `contains` expression gives true for `localhost`, but also for `host`, and gives false for `LOCALHOST`. The new method gives true for `localhost` and `LOCALHOST`, and false for `host`. Scheme, port and path play no part.

Parsing once in the constructor and keeping the host in a field would be cheaper, but `NetworkModuleInitializer` assigns `API_SERVER` afterwards, and a stored host would then go stale. So I parse on each call, which is a small cost next to a network request. I leave the field public and unchanged, since other classes read and write it directly. `DnsInterceptor` keeps its own check until it is moved over separately. A line in the field's comment points readers to the method.

Some edges need care. A null argument gives false, because `equalsIgnoreCase` accepts null. An address without a host that `URI` recognises, such as a bare `localhost`, also gives false. A syntactically invalid address raises `IllegalArgumentException` from `URI.create`; I document that rather than hide a broken configuration behind false. `URI` keeps the brackets around an IPv6 host, so a caller passing the bare form gets no match. A test should pin the three `localhost` cases above, the null argument, and a changed answer after `API_SERVER` is reassigned.

@@ -23,6 +23,7 @@
 import com.wellatro.network.intercepter.NetworkInterceptor;
 import com.wellatro.network.intercepter.NormalInterceptor;
 
+import java.net.URI;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +33,7 @@
 
     /**
      * 正常请求使用的服务器
+     * 这里是完整地址，只比较主机名时请使用 {@link #isApiServerHost(String)}
      */
     public String API_SERVER;
 
@@ -113,6 +115,20 @@
         this.networkErrorCodeMessageMap = networkErrorCodeMessageMap;
     }
 
+    /**
+     * Tells whether the given host is the host of the configured API server. The whole host name
+     * has to match, ignoring letter case; scheme, port and path of the address play no part.
+     * API_SERVER is read on every call, so a server set after construction is honoured.
+     *
+     * @param host host name to check, without scheme or port
+     * @return true if it is the API server's host; false for null, or if the address has no host
+     * @throws IllegalArgumentException if API_SERVER is not a valid URI
+     */
+    public boolean isApiServerHost(String host) {
+        String apiHost = URI.create(API_SERVER).getHost();
+        return apiHost != null && apiHost.equalsIgnoreCase(host);
+    }
+
     @Override
     public ModuleInitStrategy getStrategy() {
         return ModuleInitStrategy.MAIN_PROCESS_ONLY_SYNC_INIT;
